The Instagram, TikTok and Twitter presets cut videos off at exactly 60000, 180000 and 140000 ms, and the upper bound is exclusive. A clip of nominally 60 seconds that measures 60000 ms, or slightly more, is therefore rejected as too long, although the Instagram carousel preset already accepts it with its 61000 ms bound. Callers of the three strict presets should be able to ask for one extra second at the top of the window, so that full-length clips are not refused over a rounding difference. Callers who do not ask for it must get exactly today's limits.

The Instagram preset sets `videoMinMs` to 3000 and `videoMaxMs` to 60000, and its comment says that it accepts videos up to just under 60000 ms. The TikTok preset does the same with 180000, and the Twitter preset uses a window of 0 to 140000. All three ceilings are round numbers of seconds, which are also the lengths that people aim for when they trim a clip. Because the upper bound is exclusive, a clip that hits the target exactly is already outside the window.

In practice a trimmed clip rarely measures a perfect round number. The container duration probably depends on the last video frame or on audio padding, so a 60-second export can easily report a few dozen or a few hundred milliseconds more. The carousel preset avoids this with its 61000 ms ceiling, while its comment says that it otherwise matches the 3000 to 60000 preset. The tolerance therefore exists for one kind of post, but a caller of the other three presets has no way to request it.

Simply raising the three ceilings would be the shortest change, but it would alter validation for every current caller. `SubmissionViewModelV2` uses all three of these presets, and the TikTok one also serves pitch submissions, so a silent change would reach several flows at once. I prefer an explicit choice: a Boolean parameter named `allowExtraSecond` with the default `false`. It goes last in each parameter list, so existing Kotlin calls compile as they are and get the same window as before.

I also considered letting the caller pass an arbitrary maximum. That would move knowledge of the platform limits out of the presets and into the call sites, which defeats the reason for having named presets. A caller could also pass a ceiling below the minimum by mistake. A Boolean offers only the one variation that the carousel preset already shows to be useful. I write both values next to each other in each preset, as in `if (allowExtraSecond) 61000 else 60000`, so that a reader sees the real limits without doing arithmetic.

Take a video of 60400 ms checked with the Instagram preset. Today `videoMaxMs` is 60000, so the video is too long and the caller's maximum-length text applies. With `allowExtraSecond = true` the ceiling is 61000 and 60400 lies inside the window. A video of exactly 60000 ms changes from rejected to accepted in the same way. A video of 61000 ms is rejected in both cases, because the bound stays exclusive, and one of 2500 ms still misses the 3000 ms minimum.

For Twitter, a 140000 ms video is rejected today and passes with the option, since the ceiling becomes 141000. The minimum stays 0, and the single `videoLengthError` still fills both length messages. The option does not touch any error text, so a caller whose message mentions a limit can keep quoting the nominal length and treat the extra second as tolerance.

The carousel preset needs no option, because its 61000 ms ceiling already includes the extra second. Its comment does need attention, though: it describes the difference from the 3000 to 60000 preset, and that difference disappears when the new option is set there. I will say so in the comment and explain why the carousel preset takes no such parameter. The comments on the other three presets should name both ceilings.

Tests should first pin the defaults, with `videoMaxMs` at 60000, 180000 and 140000 when the argument is omitted. With the argument set to `true`, the values should be 61000, 181000 and 141000, while `videoMinMs` stays at 3000, 3000 and 0. A test that runs `Validator` on durations of 60000, 60999 and 61000 ms would also guard the exclusive bound. No caller turns the option on yet, so deciding which submission types should use it is a separate step.

@@ -20,12 +20,19 @@
         }
 
         /**
-         * Accepts videos from 3000 ms up to just under 60000 ms.
+         * Accepts videos from 3000 ms up to just under 60000 ms. With allowExtraSecond the window
+         * ends at 61000 ms instead, so a clip of nominally 60 seconds still passes when it measures
+         * exactly 60000 ms or slightly more.
          */
-        fun createInstagramValidationOptions(videoLengthMinError: String, videoLengthMaxError: String, fileTypeError: String): ValidationOptions {
+        fun createInstagramValidationOptions(
+            videoLengthMinError: String,
+            videoLengthMaxError: String,
+            fileTypeError: String,
+            allowExtraSecond: Boolean = false
+        ): ValidationOptions {
             val vo = ValidationOptions()
             vo.videoMinMs = 3000
-            vo.videoMaxMs = 60000
+            vo.videoMaxMs = if (allowExtraSecond) 61000 else 60000
             vo.errorMessageVideoMinLength = videoLengthMinError
             vo.errorMessageVideoMaxLength = videoLengthMaxError
             vo.errorMessageFileType = fileTypeError
@@ -34,12 +41,18 @@
         }
 
         /**
-         * Same 3000 ms minimum as above, with the ceiling raised to 180000 ms.
+         * Same 3000 ms minimum as above, with the ceiling raised to 180000 ms, or to 181000 ms with
+         * allowExtraSecond. The ceiling itself is rejected in both cases.
          */
-        fun createTikTokValidationOptions(videoLengthMinError: String, videoLengthMaxError: String, fileTypeError: String): ValidationOptions {
+        fun createTikTokValidationOptions(
+            videoLengthMinError: String,
+            videoLengthMaxError: String,
+            fileTypeError: String,
+            allowExtraSecond: Boolean = false
+        ): ValidationOptions {
             val vo = ValidationOptions()
             vo.videoMinMs = 3000
-            vo.videoMaxMs = 180000
+            vo.videoMaxMs = if (allowExtraSecond) 181000 else 180000
             vo.errorMessageVideoMinLength = videoLengthMinError
             vo.errorMessageVideoMaxLength = videoLengthMaxError
             vo.errorMessageFileType = fileTypeError
@@ -48,7 +61,9 @@
         }
 
         /**
-         * Differs from the 3000 to 60000 preset only in its upper bound of 61000 ms.
+         * Differs from the 3000 to 60000 preset only in its upper bound of 61000 ms. That preset
+         * reaches the same bound with allowExtraSecond; here the extra second is always included,
+         * so there is no option for it.
          */
         fun createInstagramCarouselValidationOptions(videoLengthMinError: String, videoLengthMaxError: String, fileTypeError: String): ValidationOptions {
             val vo = ValidationOptions()
@@ -78,12 +93,17 @@
         /**
          * Leaves gifs allowed, and that is what makes Validator apply the mp4/mov list to videos;
          * a video whose type ends in avi then fails the type check. One message serves both length
-         * bounds.
+         * bounds. Videos must be shorter than 140000 ms, or shorter than 141000 ms with
+         * allowExtraSecond.
          */
-        fun createTwitterValidationOptions(videoLengthError: String, fileTypeError: String): ValidationOptions {
+        fun createTwitterValidationOptions(
+            videoLengthError: String,
+            fileTypeError: String,
+            allowExtraSecond: Boolean = false
+        ): ValidationOptions {
             val vo = ValidationOptions()
             vo.videoMinMs = 0
-            vo.videoMaxMs = 140000
+            vo.videoMaxMs = if (allowExtraSecond) 141000 else 140000
             vo.errorMessageVideoMinLength = videoLengthError
             vo.errorMessageVideoMaxLength = videoLengthError
             vo.errorMessageFileType = fileTypeError
